The AboutMe record carries three reserved int values and three reserved String values as six separate fields, each with its own hand-copied getter and setter. The six pairs differ only by a digit, so they are easy to get subtly wrong, and nothing can treat the reserved values as the numbered group they are. Store code that wants to copy them has to spell each one out. I want the reserved values held as two numbered groups that can also be read and written by slot number. The existing named accessors must keep working exactly as today, and nothing stored may change.

The class is a plain holder for one AboutMe row. Most of its fields have distinct meanings, such as fromUid, topicId, nick and createTime, so their one-getter-one-setter layout is honest. The reserved values are different. revInt0, revInt1 and revInt2 are three ints, and revStr0, revStr1 and revStr2 are three Strings. The field comment already describes them as a group: "The three int and three String rev fields default to 0 and null and are saved exactly as set." Even so, each one is a separate field, and each has a getter and setter that repeats the others with one digit changed. That comes to twelve methods whose bodies differ only in the name they touch.

The cost is both how the class reads and how it can be used. A slip such as setRevInt2 writing this.revInt1 would compile cleanly and be hard to spot among near-identical lines. Because the values are not indexed, any code that wants to handle "all reserved ints" has to name each one. The store already does this today. It calls getRevInt0, getRevInt1 and getRevInt2 one by one to fill the RevInt0 to RevInt2 columns, and does the same for the Strings.

I plan to keep the reserved values in two arrays sized by a private constant of 3, one int[] and one String[]. Four public accessors will read or write a slot by index: getRevInt, setRevInt, getRevStr and setRevStr. The six named getter and setter pairs stay, with their signatures unchanged. Each body becomes a one-line delegation to the indexed accessor with a literal slot number, so the repeated part shrinks to which slot each name maps to. Every line the store uses still compiles and returns the same value. The mapper that creates a record with new AboutMeRecord() probably fills it through the named setters, and those keep their meaning.

I also considered simply deleting the named accessors and exposing only the indexed ones. That would break the store, and probably the mapper, because they call the named methods. Those names also line up one to one with the RevInt0 to RevStr2 column names, which helps whoever reads the store. So the named methods stay as thin wrappers. A second option was a small nested holder type for the reserved block. That adds a type and an extra level of access for six values, and gives nothing the arrays do not already give.

The arrays are declared final and created when the field is initialised. A newly constructed record therefore has revInts filled with 0 and revStrs filled with null, exactly as the six separate fields defaulted before. The header note's claim that unset fields go in as 0 or null stays true. I make the constant private because the slot count belongs to this row layout, and no other class has a reason to depend on it.

Default values are the first edge case I check. A record where only setRevInt1(7) is called returns 7 from getRevInt1 today, because that reads the revInt1 field. After the change, getRevInt1 calls getRevInt(1), which reads revInts[1], which setRevInt1 set to 7 through setRevInt(1, 7). So it is still 7, and getRevInt(1) also returns 7. getRevStr2 on the same record returns null today because revStr2 was never assigned. After the change it reads revStrs[2], which has not been assigned and is still null.

Indices outside 0 to 2 are the edge case the named methods never had. getRevInt(3) or setRevStr(-1, "x") will throw ArrayIndexOutOfBoundsException. I state that on the indexed getter rather than clamping or ignoring the index. A silent no-op would hide a caller bug, and this class has no validation anywhere else. The named methods only ever pass 0, 1 or 2, so they cannot reach that exception.

Aliasing is not a concern. The arrays are never returned or accepted whole. Only single elements cross the class boundary, so no caller can keep a reference and change the record behind its back. That keeps the class as plain and as safe to pass around as it is now. I deliberately add no bulk getter that returns the arrays.

The header comment at the top needs a fix. It says the store "copies every field to the column of the same name". Once the reserved values live in revInts and revStrs, no field has the name of RevInt0 or RevStr2. The claim stays accurate if it speaks of every value, and notes that the six Rev columns come from the numbered slots through the accessors that carry the column names. The comment above the rev fields also needs rewording so it describes slots held by index, rather than six fields.

The stored format does not change. The store writes columns from getters, not fields, and each getter still returns the same value for the same sets, so every row it writes is byte for byte what it wrote before. If anything reflects over this class by field name, such as a JSON mapper, it would see revInts and revStrs in place of six scalar fields. Nothing in this holder suggests that happens, since it is documented as copied by the store, but that remains to be checked before relying on it.

What a test should pin down follows from the above. A new record must return 0 from all three named int getters and from getRevInt(0) to getRevInt(2), and null from the String ones. Each named setter must be visible through both its named getter and its indexed getter, and the reverse for the indexed setters. For example, setRevStr(0, "a") must make getRevStr0 return "a" and leave getRevStr1 and getRevStr2 null. Finally, a test should confirm that slot 3 and slot -1 throw ArrayIndexOutOfBoundsException on both kinds of array.

A cross-wiring test matters most, because that is the risk the consolidation is meant to remove. Set every slot to a distinct value, such as ints 10, 11, 12 and Strings "x", "y", "z", then read them all back through the named getters. The result must be 10, 11, 12, "x", "y", "z" in order. With the old twelve hand-written bodies that test guarded against copy-paste slips. With the new code it guards the literal slot numbers in the wrappers.

The change stays within this class. Nothing outside it needs updating for the code to compile or behave the same. Later, the store could fill its Rev columns in a loop over the slot numbers, but that belongs in its own file and is not required here. The other fields, including unread, globalId, color and fontType, keep their separate fields and accessors, because they are not interchangeable the way the reserved values are.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one AboutMe row with no logic. AboutMeStore.save copies every field to the
- * column of the same name and adds the owner uid itself. Unset fields go in as 0 or null, so a
- * record saved without setUnread is stored with Unread 0.
+ * Plain holder of one AboutMe row with no logic. AboutMeStore.save copies every value to the
+ * column of the same name and adds the owner uid itself; the RevInt0..RevStr2 columns come from
+ * the numbered rev slots through the accessors of those names. Unset fields go in as 0 or null,
+ * so a record saved without setUnread is stored with Unread 0.
  */
 package com.valtetor.peipei.storage.local.entity;
 
@@ -11,6 +12,11 @@
  */
 public class AboutMeRecord {
 	/**
+	 * Number of int rev slots and of String rev slots.
+	 */
+	private static final int REV_SLOTS = 3;
+
+	/**
 	 * Copied to the Type column as given; nothing here restricts its values.
 	 */
 	private int type;
@@ -47,15 +53,11 @@
 	 */
 	private String imei;
 	/**
-	 * The three int and three String rev fields default to 0 and null and are saved exactly as
-	 * set.
-	 */
-	private int revInt0;
-	private int revInt1;
-	private int revInt2;
-	private String revStr0;
-	private String revStr1;
-	private String revStr2;
+	 * The three int and three String rev slots default to 0 and null and are saved exactly as
+	 * set. They are held by index, and each named rev accessor reads or writes one slot.
+	 */
+	private final int[] revInts = new int[REV_SLOTS];
+	private final String[] revStrs = new String[REV_SLOTS];
 	private int unread;
 	/**
 	 * Stored as given; the store does not check it against other rows.
@@ -179,52 +181,75 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Reads one int rev slot; index runs from 0 to 2 and any other index throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getRevInt(int index) {
+		return revInts[index];
+	}
+
+	public void setRevInt(int index, int value) {
+		revInts[index] = value;
+	}
+
+	/**
+	 * Reads one String rev slot, with the same index range as getRevInt.
+	 */
+	public String getRevStr(int index) {
+		return revStrs[index];
+	}
+
+	public void setRevStr(int index, String value) {
+		revStrs[index] = value;
+	}
+
 	public int getRevInt0() {
-		return revInt0;
+		return getRevInt(0);
 	}
 
 	public void setRevInt0(int revInt0) {
-		this.revInt0 = revInt0;
+		setRevInt(0, revInt0);
 	}
 
 	public int getRevInt1() {
-		return revInt1;
+		return getRevInt(1);
 	}
 
 	public void setRevInt1(int revInt1) {
-		this.revInt1 = revInt1;
+		setRevInt(1, revInt1);
 	}
 
 	public int getRevInt2() {
-		return revInt2;
+		return getRevInt(2);
 	}
 
 	public void setRevInt2(int revInt2) {
-		this.revInt2 = revInt2;
+		setRevInt(2, revInt2);
 	}
 
 	public String getRevStr0() {
-		return revStr0;
+		return getRevStr(0);
 	}
 
 	public void setRevStr0(String revStr0) {
-		this.revStr0 = revStr0;
+		setRevStr(0, revStr0);
 	}
 
 	public String getRevStr1() {
-		return revStr1;
+		return getRevStr(1);
 	}
 
 	public void setRevStr1(String revStr1) {
-		this.revStr1 = revStr1;
+		setRevStr(1, revStr1);
 	}
 
 	public String getRevStr2() {
-		return revStr2;
+		return getRevStr(2);
 	}
 
 	public void setRevStr2(String revStr2) {
-		this.revStr2 = revStr2;
+		setRevStr(2, revStr2);
 	}
 
 	public int getUnread() {
